A card can be written out as a short code, such as "14S" for the ace of spades or "10C" for the ten of clubs, but nothing turns such a code back into a card. Anyone who keeps hands as text, or writes tests and fixtures, has to rebuild each card from a rank number and a suit constant by hand. Cards should be creatable straight from these codes. Letter ranks such as "AS" should also work, and so should the suitless codes of the special marker cards. Bad input should fail clearly and never return a wrong card.

The class stores a card as two ints, `card` for the rank and `suit` for one of the four suit constants. It can print itself two ways. `toString` gives the Chinese suit name followed by the rank, with 11 to 14 turned into J, Q, K and A. `toCode` keeps the rank numeric and adds one letter for the suit: S, H, D or C for suits 1 to 4. The three shared marker cards, `NULL`, `HIGHLIGHT` and `DARK`, use suits 0 and 5, so `toCode` adds no letter for them and they print as just "0", "1" and "2".

The code is meant to be a compact, readable form, but it only works in one direction. Callers build cards with `new PokerCard(rank, suit)`. The hand tests, for example, step through a flat int array in pairs. There is no matching way to turn "14S" back into a card. The gap is in this class's own job, since this class is the one that defines what a code looks like. The reverse mapping belongs next to `toCode` so that the two cannot drift apart.

I am adding a static factory that takes a code string and returns a new card. I considered a constructor overload taking a String. I prefer a named factory because the parse can fail, and a name that says "from code" reads better at the call site than a bare constructor with a string. It also leaves the existing two-int constructor the only way to build a card directly, so every current caller behaves exactly as before.

So that printing and parsing share one source of truth, I am putting the four suit letters into a single string constant, "SHDC", in suit order. The suit for a letter is its index plus one, and `indexOf` gives -1 for anything else, so a non-suit letter maps to 0. I am rewriting `toCode` to read its letter from the same string when `suit` lies between `SUIT_SPADES` and `SUIT_CLUBS`. This gives exactly the same output as the four-case switch it replaces: "S" for 1 through "C" for 4, and nothing for 0 or 5. An ace of spades still prints "14S", and `HIGHLIGHT` still prints "1".

Parsing looks at the last character. If it is one of the suit letters, the rest is the rank. Otherwise the whole text is taken as a suitless code. The rank part may be a number or one of the single letters J, Q, K and A. This mirrors how `toString` and `getCardChar` show ranks, so "AS" and "14S" give the same card. The letters do not collide: no rank letter is also a suit letter, so "AD" is unambiguous and "10C" splits cleanly into "10" and "C". I trim the text and uppercase it first, so " qh " is read as "QH".

Suited codes accept ranks from 1 to 14. Rank 1 has to be accepted because `setCard` exists so that PokerResult can turn an ace into a low 1 on copied cards. Such a copy prints as "1S", and the parser should read back everything `toCode` can write for a suited card. Anything below 1 or above 14 is rejected, which includes "0S", "15H" and a negative rank that `Integer.parseInt` might otherwise let through.

Suitless codes are the awkward case. `toCode` gives "0", "1" and "2" for the markers, and the suit cannot be recovered from the text alone. The only cards that legitimately print without a letter are those three constants, so I match the parsed rank against `NULL`, `HIGHLIGHT` and `DARK` and rebuild the one whose rank matches, taking both fields from the constant. Any other suitless code, such as "A" or "7", is an error rather than a guess. I return a fresh card here instead of the shared instance. `setCard` is public, and handing out the constants would let a caller who lowers an ace on the result change `HIGHLIGHT` for the whole program. The returned card is still `equals` to the constant and has the same hash.

Errors are reported with `IllegalArgumentException`, and apart from null and empty codes, the message includes the original input. A null code, an empty or blank code, a suit letter with no rank ("S" leaves an empty rank, and `parseInt` then fails), an unknown rank, an out-of-range rank and a suitless code that is not a marker each throw, and "S" gets the same message as an unknown rank. A `NumberFormatException` from `parseInt` is caught and rethrown with the card code in the message, so the caller sees which input was wrong and not just the fragment that failed to parse.

Two examples. Today, "14S" cannot be turned into anything by this class; the caller has to write `new PokerCard(14, PokerCard.SUIT_SPADES)`. After the change, parsing "14S" or "as" returns a card with rank 14 and suit 1. It equals that constructed card and hashes to 31 * 14 + 1 = 435. Parsing "1" today is likewise impossible. After the change it returns a new card with rank 1 and suit 5, which is equal to `HIGHLIGHT`, and calling `toCode` on it gives "1" again.

Nothing else changes for existing callers. The constructor, getters, `setCard`, `compareTo`, `equals` and `hashCode` are untouched. `toCode` produces the same strings as before, and the marker constants keep their values. I am also updating the comments that describe codes: the class header, the note on the marker constants, the note on `setCard` about low aces, and the `toCode` comment. Each now says that codes can be read back and which forms are accepted.

A test should check that parsing the `toCode` output gives an equal card for all 52 standard cards, for a low ace such as "1H", and for the three markers. It should also check that the result for "1" is equal to `HIGHLIGHT` but is not the same instance. Letter ranks and mixed case should give the same cards as their numeric forms. Each malformed input listed above should throw `IllegalArgumentException`: null, "", "S", "15H", "0S", "A", "7" and "XS".

@@ -2,7 +2,8 @@
  * Represents a playing card as an integer rank and suit. Ranks 11 to 14 print as J, Q, K and A,
  * and suits 1 to 4 are the named constants. Equality and hashing use both rank and suit, but
  * ordering uses rank alone, so two cards of the same rank and different suits compare as 0 yet are
- * not equal.
+ * not equal. Codes written by toCode, and the same codes with letter ranks such as "AS", can be read
+ * back into cards with fromCode.
  */
 package com.syderio.data;
 
@@ -15,8 +16,14 @@
     public static final int SUIT_CLUBS = 4; // ♣
 
     /**
+     * Suit letters used in codes, in suit order: the letter for suit n is at index n - 1.
+     */
+    private static final String SUIT_LETTERS = "SHDC";
+
+    /**
      * These three use suits outside 1 to 4 (0 and 5), so toCode adds no suit letter for them;
-     * HIGHLIGHT.toCode() gives "1".
+     * HIGHLIGHT.toCode() gives "1". fromCode reads "0", "1" and "2" back as new cards equal to
+     * these three.
      */
     public static final PokerCard NULL = new PokerCard(0, 0);
     public static final PokerCard HIGHLIGHT = new PokerCard(1, 5);
@@ -36,7 +43,7 @@
 
     /**
      * This is the only mutator. PokerResult calls it on copied cards to switch an ace between 14
-     * and 1.
+     * and 1. Such a low ace prints as "1S" and the like, which fromCode reads back with rank 1.
      */
     public void setCard(int card)  {
     	this.card = card;
@@ -108,22 +115,12 @@
 
     /**
      * The rank stays numeric here, so an ace of spades is "14S" and a ten of clubs is "10C".
+     * fromCode reads these codes back.
      */
     public String toCode() {
         String code = card + "";
-        switch (suit) {
-            case SUIT_SPADES:
-                code += 'S';
-                break;
-            case SUIT_HEARTS:
-                code += 'H';
-                break;
-            case SUIT_DIAMONDS:
-                code += 'D';
-                break;
-            case SUIT_CLUBS:
-                code += 'C';
-                break;
+        if (suit >= SUIT_SPADES && suit <= SUIT_CLUBS) {
+            code += SUIT_LETTERS.charAt(suit - 1);
         }
         return code;
     }
@@ -157,4 +154,58 @@
         return 31 * this.card + this.suit;
     }
 
+    /**
+     * Reads a card back from a code in the form toCode produces, such as "14S" or "10C". The letter
+     * ranks J, Q, K and A are accepted as well, so "AS" gives the same card as "14S", and case and
+     * surrounding spaces are ignored. A suited code takes ranks 1 to 14, 1 being an ace counted
+     * low. A code without a suit letter may only be "0", "1" or "2", which give cards equal to
+     * NULL, HIGHLIGHT and DARK. A new card is returned every time, so setCard on it never alters
+     * the shared constants. Anything else throws IllegalArgumentException.
+     */
+    public static PokerCard fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Card code is null");
+        }
+        String text = code.trim().toUpperCase();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Card code is empty");
+        }
+        int suit = SUIT_LETTERS.indexOf(text.charAt(text.length() - 1)) + 1;
+        if (suit == 0) {
+            int special = parseRank(text, code);
+            PokerCard[] specials = {NULL, HIGHLIGHT, DARK};
+            for (PokerCard p : specials) {
+                if (p.card == special) {
+                    return new PokerCard(p.card, p.suit);
+                }
+            }
+            throw new IllegalArgumentException("Card code has no suit: " + code);
+        }
+        int card = parseRank(text.substring(0, text.length() - 1), code);
+        if (card < 1 || card > 14) {
+            throw new IllegalArgumentException("Card rank out of range: " + code);
+        }
+        return new PokerCard(card, suit);
+    }
+
+    private static int parseRank(String rank, String code) {
+        if (rank.length() == 1) {
+            switch (rank.charAt(0)) {
+                case 'J':
+                    return 11;
+                case 'Q':
+                    return 12;
+                case 'K':
+                    return 13;
+                case 'A':
+                    return 14;
+            }
+        }
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown rank in card code: " + code);
+        }
+    }
+
 }
